When the submit step of the successful SMS registration test fails, the result says almost nothing. The button checks fail without a message, and the wait for login does not show what the screen held or which toast it displayed. Make these failures report the form's contents and the latest toast, so that a broken run can be understood from its output. Everything checked today must still be checked.

The first test switches the phone between a number that is one digit short and the full number, and checks `tv_finish` after each change. These are four bare `assertFalse` and `assertTrue` calls, so a failure is an `AssertionError` with no message. The line number tells me which step failed, but not what the fields held at that moment. That matters because `type` only calls `setText`, and the field could end up with something else, for example if an input filter applies. The wait after the tap has a similar gap. `AppRun.idleUntil { AccountManager.isLogin }` only knows that login has not happened, while the screen has probably shown a toast explaining the refusal.

I want one description of the form that both kinds of failure share. `formState` reads the phone, code and password fields, the agreement checkbox and `AppRun.toast()`. I quote the text values so that an empty field is easy to spot. `assertSubmitEnabled` takes the expected state and passes that description to `assertEquals`, which also prints the expected and actual values. Adding a message to each of the four existing assertions would work too, but it would repeat the same view lookup and message four times. Printing the state at every step is worse, because passing runs would then produce output that nobody needs.

Take a phone of 13912345678 and a code of 123456, with the agreement checked. If the button wrongly stays enabled after the last digit is dropped, the present `assertFalse` gives only a bare `AssertionError`. With the new check, the message starts with `submit enabled with phone='1391234567', code='123456', password='reg12345', agreement=true`, continues with the toast, and ends with `expected:<false> but was:<true>`. If the button is correctly disabled, both versions pass without output.

For the login wait, I assume that `idleUntil` throws when it gives up, but I still have to check which type it throws. I therefore catch `Throwable` around that single call and throw an `AssertionError` that carries the form state and keeps the caught error as its cause. The visible consequence is that a failed wait always surfaces as an `AssertionError`, with the earlier failure still in the stack trace. If `idleUntil` simply returned on a timeout, the `assertEquals` on `AccountManager.phoneNum` would run next, just as it does now. The state is read only after the wait has failed, so the toast in the message is the latest one and not the one from before the tap.

The button message is built even when the check passes, because it is an ordinary argument. That costs a few view reads, and `formState` changes no field. The order of typing, checking and tapping stays as it is, and so do the four expected states: disabled, enabled, disabled, enabled. To confirm the diagnostics, I would temporarily flip one expected state, and separately submit a wrong code, then read both messages. A permanent test of the failure text does not seem worthwhile for private test helpers.

@@ -40,6 +40,22 @@
 
     private fun CodeRegisterActivity.tap(id: Int) = findViewById<View>(id).performClick()
 
+    /** Describes what the form holds and the latest toast, for failure messages. */
+    private fun CodeRegisterActivity.formState(): String {
+        fun text(id: Int) = findViewById<EditText>(id).text.toString()
+        return "phone='${text(R.id.et_phone_num)}', " +
+            "code='${text(R.id.et_code)}', " +
+            "password='${text(R.id.et_password)}', " +
+            "agreement=${findViewById<CheckBox>(R.id.cb_agreement).isChecked}, " +
+            "toast='${AppRun.toast()}'"
+    }
+
+    /** Checks whether submit is enabled; a mismatch reports the form as it stands. */
+    private fun CodeRegisterActivity.assertSubmitEnabled(expected: Boolean) {
+        val enabled = findViewById<View>(R.id.tv_finish).isEnabled
+        assertEquals("submit enabled with ${formState()}", expected, enabled)
+    }
+
     @Test
     fun registerBySmsCodeLogsTheNewUserIn() {
         val reg = register()
@@ -55,15 +71,20 @@
         reg.type(R.id.et_phone_num, phone.dropLast(1))
         reg.type(R.id.et_code, AppRun.lastCode(phone))
         reg.type(R.id.et_password, "reg12345")
-        assertFalse(reg.findViewById<View>(R.id.tv_finish).isEnabled)
+        reg.assertSubmitEnabled(false)
         reg.type(R.id.et_phone_num, phone)
-        assertTrue(reg.findViewById<View>(R.id.tv_finish).isEnabled)
+        reg.assertSubmitEnabled(true)
         reg.type(R.id.et_phone_num, phone.dropLast(1))
-        assertFalse(reg.findViewById<View>(R.id.tv_finish).isEnabled)
+        reg.assertSubmitEnabled(false)
         reg.type(R.id.et_phone_num, phone)
-        assertTrue(reg.findViewById<View>(R.id.tv_finish).isEnabled)
+        reg.assertSubmitEnabled(true)
         reg.tap(R.id.tv_finish)
-        AppRun.idleUntil { AccountManager.isLogin }
+        try {
+            AppRun.idleUntil { AccountManager.isLogin }
+        } catch (e: Throwable) {
+            // A refusal shows only as a toast, so the failure carries it along with the form.
+            throw AssertionError("not logged in after submit with ${reg.formState()}", e)
+        }
 
         assertEquals(phone, AccountManager.phoneNum)
         assertTrue(AccountManager.userId.isNotEmpty())
